The fixed-term page always starts on the invested list. A screen that wants to send someone straight to their reservations has no way to ask for that and must leave them to tap the second tab. The page also keeps no record of which tab was chosen, so when Android recreates it, the tab highlight is not put back. Let callers ask for the reservation list first, and have the page return to the last chosen tab after recreation. Pages created the way they are today must still open on the invested list.

The set-up code today has only one idea of a starting state. It looks up the children tagged "yuyue" and "dq", and if the "dq" one is missing it creates a MyInvestDQFragment and adds it. Nothing there asks which list should be in front. The choice of tab exists only inside onClick, which begins a transaction and switches on the id of the tapped view. Without a tap, there is no route to the reservation list.

The same gap shows up after recreation. The view is inflated afresh in onCreate, so both text tabs come back with whatever look the layout gives them, and init sets no colour or background. The children may well be restored by the child FragmentManager, as the comment on the tag lookup expects, but the fragment itself writes nothing into its saved state. It therefore cannot know that the reservation tab was the last one chosen, and the highlight and the list in front can disagree.

Both needs come down to one missing fact: the page has no value that says which tab is current. Once that value exists, a caller can supply it at the start, the saved state can carry it through recreation, and a tap can update it. I treat this as a single feature, because an opening tab that is forgotten on rotation would be half an option.

For the caller's side I go with a static newInstance that takes TAB_YITOUZI or TAB_YUYUE and puts it in the arguments bundle. A constructor parameter or a setter would look shorter, but the framework recreates fragments through the no-argument constructor, and a plain field set from outside is lost at that point. MyInvestActivity_New creates this fragment with the no-argument constructor, so that constructor has to stay and has to keep meaning the invested list. With no arguments and no saved state, currentTab keeps its initial value TAB_YITOUZI, which gives exactly that.

The order of precedence in onCreate matters. Arguments survive recreation too, so if they were read last, a page opened on reservations would jump back there even after the user had moved to the invested list. I read the saved state first and turn to the arguments only when there is none. onSaveInstanceState always writes the current tab, so any state this fragment saved contains the key, and the invested list is the fallback in both reads.

Another way would be to have init call performClick on the right text view. That would reuse the tap code without touching it, but it pretends that a user acted, and init would still have to lose the special case that adds the invested list first. Adding the invested child and then switching away from it would also create a list nobody asked for, and that child probably starts loading its own rows. I prefer to lift the body of onClick into a private showTab and let both init and the taps go through it. onClick then only translates a view id into a tab value.

With that, init no longer needs its own transaction or its own creation of the "dq" child. It looks up the two tags and calls showTab with the current tab. The lookup has to come first, because showTab decides between creating a child and showing an existing one by whether the field is null. Each child is still created lazily, only now on the first time its tab is shown and not necessarily on a tap, so the comment on the reservation child and the class comment both need to say so.

Take a page made with the no-argument constructor and no saved state. At present both lookups give null, a MyInvestDQFragment is added under "dq", and the reservation child is not created. Under the new code currentTab is 0, showTab goes to its default branch, and the same child is added under the same tag, again without a reservation child. The one difference is that the tab colours and backgrounds are now set explicitly, with white text on tv_dingqi and chanpin_tab_sel on tv_you. That is the look a tap on the first tab gives, and the layout probably starts out that way already, which is worth a glance before merging.

Now take a user who taps the reservation tab and then rotates the device. At present init finds "dq", adds nothing and restyles nothing, so the tabs show the layout's default whatever list is in front. Under the new code the tap sets currentTab to 1, onSaveInstanceState stores 1 under "tab", and the new instance reads 1 and calls showTab(1). The reservation tab gets its white text and click background, and the reservation child is shown while the invested one, if it exists, is hidden.

A page opened with newInstance(TAB_YUYUE) and recreated before the other tab is ever shown is worth following as well. Only "yuyue" is found, and "dq" is null. The present init would add the invested list at that moment, in the same container. The new init leaves it alone, and the invested child is made when its tab is first chosen, because that branch already has to cope with a null field.

For a value that is neither constant I make the invested branch the default of the switch. A wrong number passed in then opens the page as it opens today, not with an empty container. The stray value would be saved and read back, but it leads to the same branch each time, so I see no reason to normalise it separately.

I keep commitAllowingStateLoss. If the change is lost on restore, the tag lookup returns null for that child and showTab simply creates it again, so the saved tab value makes that risk milder. What still has to be checked is that the support library version in use has restored the children by the time super.onCreate returns. The present lookup depends on that just as much, so I am not adding a new assumption.

Tests should pin four things. A page from the plain constructor has a "dq" child and no "yuyue" child. A page from newInstance(TAB_YUYUE) has the reverse. A page recreated after a tap on the reservation tab comes back with that tab highlighted and its list in front. And a page opened on reservations, switched to the invested list and then recreated stays on the invested list, which guards the precedence of saved state over arguments. MyInvestTest already performs a click on the reservation tab, and that click still goes through onClick as before.

@@ -1,9 +1,10 @@
 /*
  * Hosts two child lists in one container: the invested list (MyInvestDQFragment, tag "dq") and the
- * reservation list (MyInvestDQ_Yuyue_Fragment, tag "yuyue"). init adds the invested list unless a
- * child with that tag already exists, and onClick restyles the two text tabs, then shows the
- * chosen child and hides the other. The reservation child is created on its first tap. Children
- * stay added and are toggled with show and hide, so each keeps its loaded rows.
+ * reservation list (MyInvestDQ_Yuyue_Fragment, tag "yuyue"). The page opens on the invested list
+ * unless newInstance asks for the other tab, and returns to the last chosen tab when it is
+ * recreated. init and onClick both go through showTab, which restyles the two text tabs, then shows
+ * the chosen child and hides the other. Each child is created the first time its tab is shown.
+ * Children stay added and are toggled with show and hide, so each keeps its loaded rows.
  */
 package com.meldevel.fragment;
 
@@ -36,6 +37,31 @@
 	private FragmentManager fm;
 	public static final int PAGE_SIZE = 20;
 	
+	/**
+	 * Tab values for newInstance: the invested list and the reservation list.
+	 */
+	public static final int TAB_YITOUZI = 0;
+	public static final int TAB_YUYUE = 1;
+	
+	/**
+	 * Key of the tab value, both in the arguments and in the saved state.
+	 */
+	private static final String KEY_TAB = "tab";
+	
+	private int currentTab = TAB_YITOUZI;
+	
+	/**
+	 * Builds a page that opens on the given tab. A page made with the plain constructor opens on
+	 * the invested list.
+	 */
+	public static MyInvestDQ_ALLFragment newInstance(int tab) {
+		MyInvestDQ_ALLFragment fragment = new MyInvestDQ_ALLFragment();
+		Bundle args = new Bundle();
+		args.putInt(KEY_TAB, tab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -47,6 +73,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Arguments survive recreation too, so the tab last chosen has to win over them.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_TAB, TAB_YITOUZI);
+		} else if (getArguments() != null) {
+			currentTab = getArguments().getInt(KEY_TAB, TAB_YITOUZI);
+		}
 		view = LayoutInflater.from(getActivity()).inflate(R.layout.activity_my_invest_dqt_all, null);
 		init();
 	}
@@ -61,30 +93,42 @@
 		// This is this fragment's child FragmentManager, so both tabs are registered with this
 		// fragment and are restored together with it.
 		fm = getChildFragmentManager();
-		ft = fm.beginTransaction();
 		
 		// Finding children by tag reuses restored instances instead of adding a second copy to the
 		// container.
 		fragment1 = fm.findFragmentByTag("yuyue");
 		fragment2 = fm.findFragmentByTag("dq");
-		if (fragment2 == null) {
-			fragment2 = new MyInvestDQFragment();
-			ft.add(R.id.new_myinvest_fragment_dqt_all, fragment2, "dq");
-		}
-		// commitAllowingStateLoss lets this commit go through even after state has been saved, at
-		// the risk of the change being lost on restore.
-		ft.commitAllowingStateLoss();
+		showTab(currentTab);
 	}
 
 	@Override
 	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.new_myinvest_dingqi_yitouzi:
+			showTab(TAB_YITOUZI);
+			break;
+
+		case R.id.new_myinvest_dingqi_yuyuezhong:
+			showTab(TAB_YUYUE);
+			break;
+		}
+	}
+
+	/**
+	 * Restyles the two text tabs, shows the child of the given tab, creating it if needed, and
+	 * hides the other child. Any value other than TAB_YUYUE means the invested list.
+	 */
+	private void showTab(int tab) {
+		currentTab = tab;
 		fm = getChildFragmentManager();
+		// commitAllowingStateLoss lets the commits below go through even after state has been
+		// saved, at the risk of the change being lost on restore.
 		ft = fm.beginTransaction();
 		
-		switch (v.getId()) {
+		switch (tab) {
 		// The selected tab gets white text and its "click" background; the other gets the tab
 		// colour.
-		case R.id.new_myinvest_dingqi_yitouzi:
+		default:
 			tv_you.setTextColor(getResources().getColor(R.color.chanpin_tab_sel));
 			tv_you.setBackgroundResource(R.drawable.bid_tab_zhuan_new);
 			tv_dingqi.setTextColor(getResources().getColor(R.color.white));
@@ -106,7 +150,7 @@
             ft.commitAllowingStateLoss();
 			break;
 
-		case R.id.new_myinvest_dingqi_yuyuezhong:
+		case TAB_YUYUE:
 			tv_you.setTextColor(getResources().getColor(R.color.white));
 			tv_you.setBackgroundResource(R.drawable.bid_tab_zhuan_click_new);
 			tv_dingqi.setTextColor(getResources().getColor(R.color.chanpin_tab_sel));
@@ -114,7 +158,7 @@
 			
 			// 预约中被点击
 	        if (fragment1 == null) {
-	            // Made only on the first tap; its onCreateView then sends the first
+	            // Made only when this tab is first shown; its onCreateView then sends the first
 	            // reservation-list request.
 	            fragment1 = new MyInvestDQ_Yuyue_Fragment();
 	            if (fragment1.isAdded()) {
@@ -133,6 +177,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, currentTab);
+	}
+
+	@Override
 	public void excuteCallback(BaseBean baseBean) {
 		
 	}
